The quiz-tab tests only ever start from a fresh store at level 1, and each unlock path is checked once. Several rules go unchecked. Cancelling the unlock offer should leave the level alone and still allow a later unlock. A grid built while a higher level is already stored should start from that level. A level just unlocked should open its own quiz. An unlock should still hold in a new activity. A refused tap or a failed ad should open nothing and leave the cards as they were. These cases should be pinned down so that regressions in the level rules are caught.

The test class drives the quiz tab through a real MainActivity. quiz() builds the activity, clicks the quiz tab, idles the looper and keeps the shown QuizFragment in f. card finds the laid-out child for a position, tap sends a down and an up to the RecyclerView, and unlock presses the positive button of the latest alert dialog. The three existing tests all begin from the fresh store, where the stored quiz level is 1. tapRulesAndAdUnlock checks the view types 2, 1, 0 and the words Play, Unlock, Locked. It checks that card 0 starts the quiz screen with LEVEL "1", that card 2 only toasts, and that card 1 offers an unlock which stores 2. adUnlockCountsFromStoredLevel changes the level under a drawn grid. noFillUnlocksNothing checks the toast and the unchanged level when no ad fills.

Several rules the fragment must keep are left unchecked. Nothing covers dismissing the offer instead of accepting it. Nothing covers a grid drawn when a level above 1 is already stored. No test taps the card that an unlock has just turned into Play. No test opens the tab again after an unlock. The refusal paths are also checked loosely. The locked tap asserts a toast and no dialog, but not that no quiz was opened. The no-fill case asserts the toast and the level, but neither the cards nor the started intents. A fragment that rebuilt the grid wrongly after a failed ad, or launched level 3 from a locked card, would pass today.

I want to keep this a test-only change that builds on the helpers already there. I add one way to begin at a chosen level, two small readers, a few sharper assertions in the existing cases, and three new cases. None of the existing assertions become weaker.

Starting at a chosen level is the awkward part. The level has to be in the store before the fragment builds its adapter, and quiz() only hands back the PrefsHelper after the grid is drawn. I could reach the store through the application context before building the activity. But the only call of getInstance in this class passes the activity, so I do not want to rely on the parameter type accepting the application. The Before method resets the static prefs field, which is probably the single shared instance. A new quiz(int level) can therefore call quiz() once, store the level through the returned helper, and call quiz() again. The second activity draws its grid from the stored level, and f points at its fragment. The first activity is left alive and unused, which is harmless under Robolectric.

The second helper is words(). It returns the words of the first three cards, so the new assertions do not repeat the array of three word(i) calls. I leave the existing assertions as they are rather than reshape lines that already work.

The third helper is started(). It returns the next started intent. Started intents need one care point. The unlock goes through a rewarded ad, and under the test stubs that path may well start a screen of its own. The existing test checks for a null intent only before the unlock, probably for that reason. If I tap a card after an unlock and read the next started activity, I could get the ad's intent instead of the quiz's. So started() pulls intents from the application shadow until it finds one whose component is the quiz screen's MainActivity, and returns null when none is left. An intent with no component, such as an implicit one, is skipped as well, so getComponent never throws. A null from started() therefore means that no quiz screen was opened, and that is exactly the claim every refusal assertion makes.

In tapRulesAndAdUnlock the locked tap now also asserts started() is null. Its comment changes to say the locked card opens no quiz. After the unlock, the test taps card 1 again. Card 1 is now Play, so the intent must carry LEVEL "2". Under the present lines that tap never happens, so a fragment that kept the old view types in its click handler after the rebuild would go unnoticed. I reuse the existing local i rather than declaring a second one.

In noFillUnlocksNothing I add two checks after the level check. The words must still be Play, Unlock, Locked, and no quiz may have started. With testNoFill set in that test, the positive button leads to the "Unable to load Reward Ad" toast. The grid must then look exactly as the fresh store drew it.

The first new case, cancelKeepsLevel, opens the offer on card 1 and cancels the latest dialog, which is what the back key does. After idling, the dialog must no longer be showing, the level must still be 1, the words must still be Play, Unlock, Locked, and started() must be null. A second tap on card 1 must show a dialog again. The dialog is either fresh or reused, and the test reads the latest one, which covers both. Pressing unlock must then store 2 and give Play, Play, Unlock. This pins down that a cancel neither grants nor burns the unlock.

The second new case, storedLevelBuildsGrid, starts with quiz(2). Under the present lines a stored 2 is only reached after the grid is drawn, by an unlock, where the fragment rebuilds its grid in place, or by setting the level directly under a drawn grid. Here the grid is built from scratch. For positions 0, 1 and 2, a() must give 2, 2, 1 and the words must be Play, Play, Unlock, the same as after the unlock in the first test. Tapping card 1 must start the quiz with LEVEL "2" and a non-empty QUIZLIST. I do not assert ten entries, because only level 1's size is pinned today. Tapping card 2 must show the dialog without starting anything. The unlock must store 3, after which a(2) is 2 and word(2) is Play. I do not assert the item count at level 2 or 3. The lines only pin 3 for level 1, and any card beyond position 2 may not be laid out, where card would throw.

The third new case, unlockSurvivesNewActivity, unlocks card 1 from the fresh store and then calls quiz() again. The new grid must read level 2 from the store and show 2, 2, 1 with Play, Play, Unlock. Because the prefs field is cleared only in the Before method, both activities share the store within the test. That is how a user who leaves and reopens the tab would see it.

Two worked examples show the difference. With the fresh level 1, a tap on card 2 today gives the toast "Level Locked !" and no dialog. With the new lines it also gives a null from started(). A fragment that both toasted and opened level 3 would now fail where it passes today. With the level stored as 2 before the grid is built, today's tests never draw that grid. The new case expects values 2, 2, 1, a LEVEL of "2" from card 1, and a stored 3 after unlocking card 2.

The class comment at the top lists the helpers and what they do. I extend it to mention quiz(level), words and started, so that the description stays true. The After method still resets testNoFill, and none of the new cases set it. No new imports are needed: Intent, List, ShadowAlertDialog and RuntimeEnvironment are already imported, and cancel and isShowing come from the dialog that getLatestAlertDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Plays the quiz tab through MainActivity. quiz() opens the tab and keeps the shown QuizFragment
- * in f, card finds the RecyclerView child bound to a position, tap sends a real touch to it, and
- * unlock presses the positive button of the latest dialog. The tests then check the adapter's
- * values, the started intent, toasts, dialogs and the stored quiz level, which starts at 1 in a
- * fresh store.
+ * in f, quiz(level) does the same after storing a level, card finds the RecyclerView child bound
+ * to a position, tap sends a real touch to it, and unlock presses the positive button of the
+ * latest dialog. words reads the first three card words and started takes the next intent that
+ * opens the quiz screen. The tests then check the adapter's values, the started intent, toasts,
+ * dialogs and the stored quiz level, which starts at 1 in a fresh store.
  */
 package app.result;
 
@@ -66,6 +67,13 @@
         idle();
         f = (QuizFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
         return PrefsHelper.getInstance(a);
+    }
+
+    private PrefsHelper quiz(int level) {
+        // The level is stored through a first activity, then a second one is built, so its grid is
+        // drawn from the stored level rather than from the fresh store's 1.
+        quiz().setQuizLevel(level);
+        return quiz();
     }
 
     private static void idle() {
@@ -107,6 +115,21 @@
         // been shown, then idles the looper so the unlock work runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The words on the first three cards, in position order. */
+    private String[] words() {
+        return new String[] {word(0), word(1), word(2)};
+    }
+
+    /** The next started intent that opens the quiz screen, skipping any other started screen; null when none is left. */
+    private static Intent started() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && (i.getComponent() == null
+                || !com.prirato.indiatourism.Quiz.MainActivity.class.getName().equals(i.getComponent().getClassName())));
+        return i;
     }
 
     /** Quiz levels: view types follow the stored level; the card words say what taps do: taps open a played level, offer the unlock at the current one, refuse a locked one; the ad unlock stores level+1 and rebuilds the grid. */
@@ -126,10 +149,11 @@
         assertEquals("1", i.getStringExtra("LEVEL"));
         assertEquals(10, ((List<?>) i.getSerializableExtra("QUIZLIST")).size());
         tap(2);
-        // The locked card only shows a toast; no dialog exists yet, since none has been opened in
-        // this test.
+        // The locked card only shows a toast and opens no quiz; no dialog exists yet, since none
+        // has been opened in this test.
         assertEquals("Level Locked !", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
         tap(1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Opening the unlock dialog must not start any activity by itself.
@@ -141,6 +165,10 @@
         assertEquals(2, f.levelAdapter.a(1));
         assertEquals(1, f.levelAdapter.a(2));
         assertArrayEquals(new String[] {"Play", "Play", "Unlock"}, new String[] {word(0), word(1), word(2)});
+        // The card just unlocked now opens level 2 straight away.
+        tap(1);
+        i = started();
+        assertEquals("2", i.getStringExtra("LEVEL"));
     }
 
     /** Quiz levels: the ad unlock counts from the level stored now, not the one read when the view was made. */
@@ -168,5 +196,62 @@
         assertEquals("Unable to load Reward Ad", ShadowToast.getTextOfLatestToast());
         // The level stays at the starting 1, since no reward was earned.
         assertEquals(1, p.getQuizLevel());
+        // The grid keeps its words and no quiz is opened.
+        assertArrayEquals(new String[] {"Play", "Unlock", "Locked"}, words());
+        assertNull(started());
+    }
+
+    /** Quiz levels: cancelling the unlock dialog unlocks nothing, and the offer can be taken up again. */
+    @Test
+    public void cancelKeepsLevel() {
+        PrefsHelper p = quiz();
+        tap(1);
+        // Cancelling is what the back key does to the dialog; it must leave the level and the grid
+        // as they were and open no quiz.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, p.getQuizLevel());
+        assertArrayEquals(new String[] {"Play", "Unlock", "Locked"}, words());
+        assertNull(started());
+        // A second tap offers the unlock again, and taking it counts from the unchanged 1.
+        tap(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        unlock();
+        assertEquals(2, p.getQuizLevel());
+        assertArrayEquals(new String[] {"Play", "Play", "Unlock"}, words());
+    }
+
+    /** Quiz levels: a grid built with level 2 stored starts from it: values, words, the level a tap opens and the next unlock. */
+    @Test
+    public void storedLevelBuildsGrid() {
+        PrefsHelper p = quiz(2);
+        assertEquals(2, p.getQuizLevel());
+        assertArrayEquals(new int[] {2, 2, 1}, new int[] {f.levelAdapter.a(0), f.levelAdapter.a(1), f.levelAdapter.a(2)});
+        assertArrayEquals(new String[] {"Play", "Play", "Unlock"}, words());
+        tap(1);
+        Intent i = started();
+        assertEquals("2", i.getStringExtra("LEVEL"));
+        assertFalse(((List<?>) i.getSerializableExtra("QUIZLIST")).isEmpty());
+        // Card 2 is the current level now, so it offers the unlock without opening a quiz.
+        tap(2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started());
+        unlock();
+        assertEquals(3, p.getQuizLevel());
+        assertEquals(2, f.levelAdapter.a(2));
+        assertEquals("Play", word(2));
+    }
+
+    /** Quiz levels: an unlock outlives the activity; a new MainActivity draws the grid from the stored level. */
+    @Test
+    public void unlockSurvivesNewActivity() {
+        quiz();
+        tap(1);
+        unlock();
+        PrefsHelper p = quiz();
+        assertEquals(2, p.getQuizLevel());
+        assertArrayEquals(new int[] {2, 2, 1}, new int[] {f.levelAdapter.a(0), f.levelAdapter.a(1), f.levelAdapter.a(2)});
+        assertArrayEquals(new String[] {"Play", "Play", "Unlock"}, words());
     }
 }
